The ticker drops to "--" every time its stream is stopped, even when the same symbol starts again at once, as after a change of symbol state. A hidden screen must either keep the stream running or unsubscribe, losing both price and symbol.

A refresh for the same symbol should leave the price up, judging changes by the ticker's own trade type. Screens also need `pause()` and `resume()`: pausing stops the stream but keeps symbol and price, and resuming picks up the latest requested symbol. A different symbol, or one no longer allowed to show, must still blank the view.

The root of the problem is that `unsubscribe` does two jobs at once. It tells `ProApi` to stop the daily kline stream and drop the reconnect callback, and it also resets the view to "--" and empties the stored symbol. Anything that needs only the first job gets the second as well, and `updateSymbol` is the first place where that hurts.

At present `updateSymbol` returns early only when the symbol is the same and non-empty, both beans are non-null, and the state and the white flag match. In every other case it calls `unsubscribe(this.symbol)` and then `subscribe(symbol)`. That is right for a switch from one symbol to another. For the same symbol it means that a good price is wiped and the user looks at "--" until the next message arrives, although the stream asked for afterwards has exactly the same arguments.

Take a ticker on `btcusdt` whose stored bean is "pre-online" with the white flag enabled, and let the state become "online". Under the present lines the states differ, so `unsubscribe` blanks the view and `subscribe` requests the same symbol and `Period.day` again. Under the new lines the symbol is recognised as the same and as allowed, so only the stream is stopped and started. The price stays up and the next message simply overwrites it.

The trade type makes this worse. The check in `updateSymbol` looks the bean up with `TradeType.PRO`, while `subscribe` stores the one found with the presenter's own `tradeType`. For a contract ticker those two lookups probably disagree, or the first finds nothing, and then each refresh counts as a change. I want both to use `tradeType`. It is also necessary for correctness, because the new code decides from that bean whether the symbol may still be shown, and that decision has to match the one `subscribe` makes.

I considered going further and skipping the restart whenever the symbol is unchanged and allowed, since the request does not depend on the state. I decide against it. A symbol unknown to `SymbolManager` is subscribed with a null bean, and the existing doc comment says on purpose that this always forces a resubscribe. The server may well refuse a stream for a symbol that is not live yet, so the retry probably has a use. Restarting quietly keeps the retry and removes only the blanking.

The second need is a hidden screen. A caller that wants to save the stream today has only `unsubscribe`, which forgets the symbol and clears the price, so it has to remember the symbol itself and show "--" on return. A `pause()` and `resume()` pair fits the presenter better, since it already owns the symbol, the stream and the callback. An extra boolean argument on `unsubscribe` is the other obvious route, but it would still leave open who remembers the symbol and what a symbol change means in between.

For the state I keep one `paused` flag and let `symbol` keep its value during the pause. A second field for the remembered symbol would work too, but then each method has to choose between two notions of the current symbol. With one field, `pause()` sets the flag and stops the stream if there is a symbol, and `resume()` hands that same field back to `subscribe`.

Keeping `symbol` filled has a consequence in the listener. Today a late message after `unsubscribe` is dropped because the stored symbol is empty. During a pause the symbol still matches, so a message already on its way would be drawn. The listener therefore has to test `paused` as well. I put that test before the `symbol.equals` call, because a null symbol can be remembered while paused and must not be dereferenced there.

Calls that arrive during a pause need a clear meaning. `updateSymbol` and `subscribe` both only remember the symbol, and blank the view if it differs from the current one, since the old price would otherwise stand under a new name. If `btcusdt` is paused and `ethusdt` is requested, the view goes to "--" at once and `resume()` subscribes `ethusdt`. If `btcusdt` is requested again, nothing visible happens. `unsubscribe` skips the stop request, because the stream is already stopped, and still clears the symbol and the view, so a later `resume()` has nothing to start.

The rule about which symbols may be shown also has to hold across the pause. A "pre-online" bean without the white flag is not subscribed today, and that stays so. If a symbol falls into that case while it is paused, handing it straight to `subscribe` would do nothing and leave an old price standing with no stream behind it. So `resume()` checks first and, while the flag is still set, goes through `unsubscribe`, which then only clears. The same concern applies in `updateSymbol`: the same symbol, now withheld, takes the full `unsubscribe` path and shows "--".

That rule is now needed in three places, so I give it one private helper, `isWithheld`, which treats a null bean as not withheld. It matches the present branches of `subscribe`: null goes to the else branch and is subscribed. With the helper, the two identical subscribe blocks become one. The two branches in `unsubscribe` are identical as well, both going through `ProApi`, so they become a single `stopStream` that `pause()`, `updateSymbol` and `unsubscribe` share.

The reconnect callback needs little. `pause()` removes it through `stopStream`, and `subscribe` adds it again on resume. If a reconnect is already being delivered when the pause happens, `onReconnect` calls `subscribe` with the current symbol, which while paused merely remembers the same value and leaves the view alone. So a reconnect cannot restart the stream behind a hidden screen.

One limit stays. A symbol that is withheld when it is requested outside a pause is not stored, so `resume()` has nothing to retry for it, and the next `updateSymbol` is what brings it up, as it does now. Repeated `pause()` or `resume()` calls return at once, so the stream and callback are not registered twice by a doubled lifecycle event. The existing public methods keep their signatures, and a caller that never pauses sees only the steadier price.

Tests should pin the view calls as much as the socket calls. A same-symbol update with a changed state should give one stop, one start and no "--". A change to another symbol should still blank. A contract presenter with an unchanged bean should make no request at all. For the pause I would check that a matching message is ignored, that a symbol set meanwhile is the one subscribed on resume, that `unsubscribe` during a pause leaves nothing to resume, and that a symbol withheld in the meantime ends at "--" with no new stream.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily last price and change rate for one symbol on a TickerView held by soft
  * reference. updateSymbol compares the new symbol's SymbolBean with the stored one; on any
- * difference it unsubscribes the old symbol and subscribes the new one to ProApi's daily
- * last-kline stream, along with a reconnect callback. Each message becomes a formatted price,
- * change rate, text color and background drawable. Unsubscribing resets the view to "--".
+ * difference it stops the old stream and subscribes the symbol to ProApi's daily last-kline
+ * stream, along with a reconnect callback. Each message becomes a formatted price, change rate,
+ * text color and background drawable. Unsubscribing resets the view to "--", while pause stops
+ * the stream and keeps the symbol and the shown price for resume.
  */
 package com.renbetec.trade.price;
 
@@ -36,11 +37,14 @@
     private String symbol;
     private Context context;
     /**
-     * Chooses the SymbolBean in subscribe and the price precision for formatting, whereas
-     * updateSymbol's change check always looks the bean up as TradeType.PRO.
+     * Chooses the SymbolBean in every lookup and the price precision for formatting.
      */
     private TradeType tradeType;
     private SymbolBean symbolBean;
+    /**
+     * While true no stream runs, and symbol holds what resume will subscribe.
+     */
+    private boolean paused;
 
     public interface TickerView {
         void showTicker(String lastPrice, String changeRate, int color, int background);
@@ -58,6 +62,25 @@
         getView().showTicker("--", "--", color, R.drawable.shape_trade_price_change_default);
     }
 
+    /**
+     * A "pre-online" symbol may only be shown with its white flag enabled. An unknown symbol, with
+     * a null bean, is not withheld.
+     */
+    private boolean isWithheld(SymbolBean bean) {
+        return bean != null && "pre-online".equals(bean.getState()) && !bean.isWhiteEnabled();
+    }
+
+    /**
+     * Keeps the symbol for resume. The shown price belongs to the current symbol, so another one
+     * blanks the view.
+     */
+    private void rememberSymbol(String symbol) {
+        if (!TextUtils.equals(symbol, this.symbol)) {
+            resetView();
+        }
+        this.symbol = symbol;
+    }
+
     public TickerView getView() {
         return viewRef.get();
     }
@@ -65,55 +88,55 @@
     /**
      * Returns early only for the same non-empty symbol whose stored and freshly looked-up beans
      * share a non-null state and the white flag. A null stored bean, as left by subscribing an
-     * unknown symbol, always forces a resubscribe.
+     * unknown symbol, always forces a resubscribe. While paused the symbol is only remembered.
      */
     public void updateSymbol(String symbol) {
-        SymbolBean bean = SymbolManager.getInstance().getSymbolBean(symbol, TradeType.PRO);
-        if (!TextUtils.isEmpty(symbol) && symbol.equals(this.symbol) && symbolBean != null
+        if (paused) {
+            rememberSymbol(symbol);
+            return;
+        }
+        SymbolBean bean = SymbolManager.getInstance().getSymbolBean(symbol, tradeType);
+        boolean sameSymbol = !TextUtils.isEmpty(symbol) && symbol.equals(this.symbol);
+        if (sameSymbol && symbolBean != null
                 && bean != null && bean.getState() != null && bean.getState().equals(symbolBean.getState())
                 && symbolBean.isWhiteEnabled() == bean.isWhiteEnabled())
             return;
-        // unsubscribe ignores a null or empty current symbol, so on the first call the method goes
-        // straight to subscribe.
-        unsubscribe(this.symbol);
+        if (sameSymbol && !isWithheld(bean)) {
+            // The shown price is still this symbol's, so only the stream restarts.
+            stopStream(symbol);
+        } else {
+            // unsubscribe ignores a null or empty current symbol, so on the first call the method
+            // goes straight to subscribe.
+            unsubscribe(this.symbol);
+        }
         subscribe(symbol);
     }
 
     /**
-     * A "pre-online" bean is subscribed only with its white flag enabled. A null bean takes the
-     * else branch, so a symbol unknown to SymbolManager is still subscribed and symbolBean stays
-     * null.
+     * Ignores a withheld symbol. A symbol unknown to SymbolManager is still subscribed, with a null
+     * symbolBean. While paused the symbol is only remembered.
      */
     public void subscribe(String symbol) {
+        if (paused) {
+            rememberSymbol(symbol);
+            return;
+        }
         SymbolBean bean = SymbolManager.getInstance().getSymbolBean(symbol, tradeType);
-        if (bean != null && "pre-online".equals(bean.getState())) {
-            if (bean.isWhiteEnabled()) {
-                ProApi.getInstance().requestLastKline(true, symbol, Period.day, klineListener);
-                this.symbol = symbol;
-                this.symbolBean = bean;
-                ProApi.getInstance().addReconnectCallback(reconnectCallback);
-            }
-        } else {
-            ProApi.getInstance().requestLastKline(true, symbol, Period.day, klineListener);
-            this.symbol = symbol;
-            this.symbolBean = bean;
-            ProApi.getInstance().addReconnectCallback(reconnectCallback);
-        }
-    }
-
-    /**
-     * Does nothing when either the argument or the current symbol is null or empty.
+        if (isWithheld(bean)) return;
+        ProApi.getInstance().requestLastKline(true, symbol, Period.day, klineListener);
+        this.symbol = symbol;
+        this.symbolBean = bean;
+        ProApi.getInstance().addReconnectCallback(reconnectCallback);
+    }
+
+    /**
+     * Does nothing when either the argument or the current symbol is null or empty. While paused
+     * the stream is already stopped, so only the symbol and the view are cleared.
      */
     public void unsubscribe(String symbol) {
         if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(this.symbol)) return;
-        // The stream and the callback are registered through ProApi for every trade type, so
-        // both branches stop them through ProApi.
-        if (TradeType.isContract(tradeType)) {
-            ProApi.getInstance().requestLastKline(false, symbol, Period.day, klineListener);
-            ProApi.getInstance().removeReconnectCallback(reconnectCallback);
-        } else {
-            ProApi.getInstance().requestLastKline(false, symbol, Period.day, klineListener);
-            ProApi.getInstance().removeReconnectCallback(reconnectCallback);
+        if (!paused) {
+            stopStream(symbol);
         }
         // The view shows "--" once the stream is stopped, and the empty symbol then makes the
         // listener drop any late message.
@@ -122,13 +145,48 @@
         this.symbolBean = null;
     }
 
+    /**
+     * Stops the stream, for instance for a hidden screen, but unlike unsubscribe keeps the symbol
+     * and the shown price.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (!TextUtils.isEmpty(symbol)) {
+            stopStream(symbol);
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes the symbol set last, before or during it. A symbol that is
+     * withheld by now is dropped and the view blanked.
+     */
+    public void resume() {
+        if (!paused) return;
+        if (!TextUtils.isEmpty(symbol)
+                && isWithheld(SymbolManager.getInstance().getSymbolBean(symbol, tradeType))) {
+            // Still paused here, so this only clears the symbol and the view.
+            unsubscribe(symbol);
+        }
+        paused = false;
+        if (!TextUtils.isEmpty(symbol)) {
+            subscribe(symbol);
+        }
+    }
+
+    // The stream and the callback are registered through ProApi for every trade type.
+    private void stopStream(String symbol) {
+        ProApi.getInstance().requestLastKline(false, symbol, Period.day, klineListener);
+        ProApi.getInstance().removeReconnectCallback(reconnectCallback);
+    }
+
     private LastKlineListener klineListener = new LastKlineListener() {
         @Override
         public void onSuccess(LastKlineResponse response) {
             KlineInfo kLine = response.getTick();
             // Discards messages for any other symbol, which includes every message after
-            // unsubscribe.
-            if (kLine == null || !symbol.equals(response.getSymbol())) {
+            // unsubscribe. A pause keeps the symbol, so late messages need the flag as well.
+            if (kLine == null || paused || !symbol.equals(response.getSymbol())) {
                 return;
             }
             double differenceOfLastPrice = kLine.getClose() - kLine.getOpen();
@@ -187,7 +245,7 @@
         @Override
         public void onReconnect() {
             // Subscribes the current symbol again after the socket reconnects, looking its bean up
-            // afresh.
+            // afresh. Should this still arrive during a pause, subscribe starts no stream.
             subscribe(symbol);
         }
     };
